The stores tab works, but its setup code is harder to read than it needs to be. The map and create-store buttons are wired with two almost identical anonymous click listeners that differ only in the view id and the screen they open. The rule for a row's second line sits inside the anonymous adapter. The reload is inlined in onResume. I'd like onCreateView and onResume to read as a short outline of what the tab does. The rows, the buttons and the refresh on return must behave exactly as they do now.

Today onCreateView does four things in one long body. It inflates the layout, builds the TwoLineAdapter with two anonymous overrides, attaches the row click listener, and wires two buttons. The two button blocks are the clearest duplication. Each one calls view.findViewById on an id and sets a new View.OnClickListener whose onClick does startActivity(new Intent(getActivity(), X.class)). The only differences are R.id.tv_map versus R.id.tv_create and StoreEarthScanActivity versus CreateStoreActivity. That is six lines per button, repeated, to express "this view opens that screen".

The obvious fix is a small private helper that takes the root view, an id and a target class, and sets the listener. Each button then becomes a single line. I will call it bindLauncher. The target has to be declared final Class<?> because the file uses anonymous inner classes rather than lambdas, and an anonymous class can only capture final locals. I am deliberately not typing it as Class<? extends Activity>. Intent's constructor accepts any Class<?>, and the narrower bound would pull in an import that nothing else needs. Inside the anonymous listener, getActivity() and startActivity still resolve to the fragment's own methods, just as they do now. So the Intent that gets built is the same.

I considered folding the row click into the same helper, but it does something different. It calls CreateVisitStoreHelper.createVisit with storeList.get(position) instead of starting an activity directly, so I leave it alone. I also leave alone its reliance on position indexing storeList. The existing comment explains why that is correct, and changing it to go through the adapter would depend on how TwoLineAdapter implements getItem. I would have to check that first, and it is outside the scope of a pure tidy-up anyway.

The second thing buried in onCreateView is the rule for a row's second line. If the address is empty according to StringUtil.isEmpty, it shows province and city concatenated with no separator. Otherwise it shows the address. That is a real rule of this screen, and at the moment it lives in a ternary inside an anonymous class, explained by a two-line comment. I will move it into a private static method, locationOf(tb_StoreInfo), keep the expression exactly as it is, and move the comment onto the method as its javadoc. line2 then just returns locationOf(item). I will place the method next to the fields, ahead of onCreateView, so it reads as part of the fragment's vocabulary before the setup code uses it.

The third piece is onResume. After super.onResume() it clears storeList, refills it from new TbStoreInfoDao().getTb_StoreInfoList(String.valueOf(UserInfoUtils.getSeller_id())), and calls adapter.notifyDataSetChanged(). I will move those three statements unchanged into reloadStores(), so that onResume states the lifecycle intent and the method states the data work. The method's doc will say it refills storeList in place, which matches the field comment that the list is shared with the adapter and must not be replaced. The inline comment in onResume will keep the point that this call doubles as the initial load. The part about "always for the current seller id" moves to the reloadStores doc, where the seller lookup now lives. The order inside is unchanged: clear, then addAll, then notify. The adapter never sees a half-built list between notifications.

For edge cases, nothing about null handling changes, because every expression is moved verbatim. If getProvince() or getCity() returns null, the string concatenation produces the same text it produces today. Whether StringUtil.isEmpty treats null as empty is whatever it is now. The adapter field is still assigned in onCreateView before onResume can run, so reloadStores sees the same state that the inline code saw.

Here are two rows as examples. A store with address "12 Main St" currently shows "12 Main St" on line two, and after the change locationOf returns the same "12 Main St". A store with an empty address, province "Zhejiang" and city "Hangzhou" shows "ZhejiangHangzhou" now and "ZhejiangHangzhou" afterwards, because the same concatenation runs. For the buttons, tapping tv_map today starts StoreEarthScanActivity. After the change, bindLauncher(view, R.id.tv_map, StoreEarthScanActivity.class) installs a listener that builds new Intent(getActivity(), StoreEarthScanActivity.class), so the same screen opens. tv_create likewise still opens CreateStoreActivity.

Nothing outside the fragment should notice any of this. MainActivity only constructs TabFragment2 and holds it as a GeneralFragment. The public surface is still just onCreateView and onResume, and every new method is private. No imports change. View, Intent, StringUtil and tb_StoreInfo are already imported, and TbStoreInfoDao and UserInfoUtils are still used from the new method.

A test for this should pin down the behaviour the refactor must preserve. locationOf should return the address when one is present and the plain province+city join when the address is empty, which is easy to assert directly since the method is static. Beyond that, a fragment-level check should confirm that clicking tv_map and tv_create fires intents for the two expected activity classes. It should also confirm that resuming the fragment twice leaves storeList holding one copy of the seller's stores rather than two, which is the in-place clear-and-refill contract that reloadStores now names.

The comments stay accurate. The header comment still describes the reload in onResume and the two buttons. The field comment about refilling in place still holds, and the onItemClick comment is untouched.

@@ -38,6 +38,14 @@
 	private List<tb_StoreInfo> storeList = new ArrayList<tb_StoreInfo>();
 	private BaseAdapter adapter;
 
+	/**
+	 * Second line of a row: the address, or without one, province and city joined directly,
+	 * with no separator.
+	 */
+	private static String locationOf(tb_StoreInfo item) {
+		return StringUtil.isEmpty(item.getAddress()) ? item.getProvince() + item.getCity() : item.getAddress();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab2, container, false);
@@ -51,9 +59,7 @@
 
 			@Override
 			protected String line2(tb_StoreInfo item) {
-				// Without an address, the second line shows province and city joined directly,
-				// with no separator.
-				return StringUtil.isEmpty(item.getAddress()) ? item.getProvince() + item.getCity() : item.getAddress();
+				return locationOf(item);
 			}
 		};
 		lv_stores.setAdapter(adapter);
@@ -65,19 +71,21 @@
 				CreateVisitStoreHelper.createVisit(getActivity(), storeList.get(position));
 			}
 		});
-		view.findViewById(R.id.tv_map).setOnClickListener(new View.OnClickListener() {
+		bindLauncher(view, R.id.tv_map, StoreEarthScanActivity.class);
+		bindLauncher(view, R.id.tv_create, CreateStoreActivity.class);
+		return view;
+	}
+
+	/**
+	 * Makes the view with the given id open the target activity when tapped.
+	 */
+	private void bindLauncher(View root, int id, final Class<?> target) {
+		root.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), StoreEarthScanActivity.class));
+				startActivity(new Intent(getActivity(), target));
 			}
 		});
-		view.findViewById(R.id.tv_create).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), CreateStoreActivity.class));
-			}
-		});
-		return view;
 	}
 
 	/**
@@ -87,7 +95,14 @@
 	public void onResume() {
 		super.onResume();
 		// onResume also runs after onCreateView on first display, so this doubles as the initial
-		// load, always for the current seller id.
+		// load.
+		reloadStores();
+	}
+
+	/**
+	 * Refills storeList in place with the current seller id's stores and refreshes the list.
+	 */
+	private void reloadStores() {
 		storeList.clear();
 		storeList.addAll(new TbStoreInfoDao().getTb_StoreInfoList(String.valueOf(UserInfoUtils.getSeller_id())));
 		adapter.notifyDataSetChanged();
